The colored grid has no way to return to its starting state. Once cells have been recolored by taps or by code, the only route back is to set up the grid again. That step does not redraw anything. Tasks that run several rounds on one board need a simple way to clear every cell back to the default color and show it right away.

Today `setnature` creates `bgList` with `row*rank` entries and fills every slot with the default `color`. After that, cells only change through `setLatticeBg`, which writes one color and calls `notifyDataSetChanged`. A task screen can show targets with `setLatticeBg`, and taps recolor cells with `clickColor`. To start a fresh round it then has two options. It can call `setnature` again, which rebuilds the array but never notifies the adapter, so the stale colors stay on screen until some other redraw happens. Or it can call `setLatticeBg` once per cell with the default color, which it would have to keep track of itself.

I want a public reset that restores every cell to `color` and redraws once. The fill loop in `setnature` does the same filling work. I will move it into one private helper that loops over `bgList.length` and call that helper from both places, so the two paths cannot drift apart. The length equals `row*rank` right after `setnature`, so setup behaves exactly as before, and the 3 by 4 comment still holds. I am not changing `setnature` itself to notify. Callers build the adapter and call `setnature` before it is attached, and adding a notify there would change an existing contract for no gain.

One edge case matters. If the reset is called before `setnature`, `bgList` is still null. In that case the reset simply returns, because there is nothing to restore. The click flag and `clickColor` are left alone, so a board that accepts taps keeps accepting them after a reset. A test should recolor a few cells, call the reset, and check that every position binds to the default color. It should also check that calling the reset before setup does not throw.

Example: the adapter is built with "#FF8800" on a 2 by 2 grid, and cell 1 is set to "#00FF00". Calling `setnature(2, 2, size)` again today leaves "00FF00" visible until some other redraw. With the reset, all four entries become "FF8800" and the grid redraws immediately.

@@ -48,9 +48,7 @@
         this.size=size;
         // For 3 rows and 4 columns this makes 12 cells, all set to the default color.
         bgList = new String[row*rank];
-        for (int i = 0; i < row*rank; i++) {
-            bgList[i]=color;
-        }
+        fillDefault();
     }
 
     public void isClick(boolean isC,String color){
@@ -112,6 +110,23 @@
 
     }
 
+    //把所有格子恢复成默认颜色
+    public void resetLattice(){
+        // Nothing to reset before setnature has created the color array.
+        if (bgList == null){
+            return;
+        }
+        fillDefault();
+        notifyDataSetChanged();
+    }
+
+    //用默认颜色填满所有格子
+    private void fillDefault(){
+        for (int i = 0; i < bgList.length; i++) {
+            bgList[i]=color;
+        }
+    }
+
     //定了点击后的接口回调，用来获取当前的状态
     public interface ClickListener{
         void clickPosition(int position);
